In the recruitment list, a row appears only when the follow-up area lookup for it succeeds with code 1. If that lookup returns another code, throws while reading the reply, or fails outright, the user gets a toast and the job disappears from the list for good. On a flaky area service, whole pages can come back nearly empty even though the list request worked. Screens that would rather show the job without its location should be able to ask for that when they create the fragment. Screens that do not ask should keep today's behaviour exactly.

Today each list reply appends its items to mOrderList and starts one area lookup per item, through getArea_get_onRefresh or getArea_get. Each lookup observer calls placeInOrder only in its code == 1 branch, after attaching the area to the enterprise. The else branch shows the server message, the catch shows "获得区域信息失败", and Fail shows "异常失败". None of them places the item. So an item whose area lookup goes wrong is requested, counted in mOrderList, and never shown. The comment on getArea_get_onRefresh says as much: entries whose lookup fails or errors never appear.

That is a design choice, not an accident. The rows probably render the area from the enterprise's AddresAreaEntity. I do not want to change it for every screen, because RecruitAdapter may not cope with a null area. That still has to be checked before any screen opts in. So I am making it an option, off by default, carried in the fragment arguments the same way the title already is.

A second static factory, newInstance(String title, boolean showWithoutArea), builds the fragment through the existing newInstance(title). It then puts a boolean under a new "show_without_area" key into the same Bundle. The existing newInstance(String) stays untouched, so every current caller still gets a fragment with only the title argument and the option off. initViews reads the flag with arguments.getBoolean(KEY_SHOW_WITHOUT_AREA, false) after a null check on getArguments(). A missing argument, or a missing key, therefore means off. It is read there rather than in a constructor because the arguments are only guaranteed once the fragment is set up.

Each of the three non-success paths in both lookup methods keeps its toast and then calls one small private method. That method calls placeInOrder only when mShowWithoutArea is true. I considered setting an empty AddresAreaEntity so the adapter never sees null. But I do not know what that type needs, and inventing a placeholder would show misleading text. Leaving the area unset is honest, and it matches what the option says. All the ordering and staleness rules come along for free, because the item still goes through placeInOrder. It is still inserted by its position in mOrderList. An item requested before the last refresh still fails the indexOf check and is dropped, exactly as a successful reply would be.

One edge case needs care. The catch block can now place an item after part of the success path has already run. If placeInOrder itself threw after mRecruitEntity_list_l.add, the catch would insert the same row a second time. indexOf cannot throw, so the realistic case is the notifyDataSetChanged call after the add. To rule the duplicate out, placeInOrder now returns early when mRecruitEntity_list_l already contains the entity. Entities use identity equality, so this matches only the very same object. Today each entity is placed at most once, so the guard changes nothing for current behaviour. It also means the retry in the catch cannot throw again from a second add.

An example: a page yields A, B, C in mOrderList, and B's lookup answers with a code other than 1. Under the present lines, the user sees B's server message as a toast and the list shows [A, C]. With the option off, the result is identical. With it on, the toast still appears. Then B is placed with order 1. The scan passes A at index 0, stops at C at index 2, and inserts B at position 1, giving [A, B, C], with B carrying no area. If B's request fails in the network instead, Fail shows "异常失败" and the same placement follows.

Comments have to follow the behaviour. The file header says an item is shown only once its lookup returns code 1. The comment in getArea_get_onRefresh says failing entries never appear. placeInOrder's javadoc should mention that a shown item is not added twice. I am updating all three. getArea_get's comment says it matches the refresh variant, which stays true.

A test should pin down several things. With the default factory, a failing lookup leaves the row out. With the flag set, that row appears at its request-order position with a null area. A reply for an item from before a refresh stays out either way. Running placeInOrder twice on one entity yields a single row.

@@ -2,7 +2,9 @@
  * Shows a paged recruitment list in an XRecyclerView. Pull-to-refresh reloads page 1 and scrolling
  * to the end loads later pages, each after a 2-second delay on a main-thread Handler. Every list
  * reply starts one area lookup per item, and an item is shown only once its lookup returns code 1,
- * with the area attached to its enterprise. Replies can arrive in any order, so mOrderList records
+ * with the area attached to its enterprise, unless the fragment was created with show_without_area
+ * set, in which case an item whose lookup fails is still shown, without an area. Replies can arrive
+ * in any order, so mOrderList records
  * request order and placeInOrder inserts each item at its place. mListGeneration, together with
  * the clearing of mOrderList on refresh, keeps replies to requests made before a refresh out of
  * the list.
@@ -78,6 +80,23 @@
      * runnables touch the list and adapter on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Argument key that turns on showing rows whose area lookup fails, without an area. */
+    private static final String KEY_SHOW_WITHOUT_AREA = "show_without_area";
+    /**
+     * Read from the arguments in initViews; when true, a failed, non-1 or throwing area lookup
+     * still places its item, with no area attached. Off by default.
+     */
+    private boolean mShowWithoutArea = false;
+
+    /**
+     * Same as newInstance(String), and also stores whether rows whose area lookup fails are shown
+     * without an area.
+     */
+    public static MineWDSYallFragment newInstance(String title, boolean showWithoutArea) {
+        MineWDSYallFragment mSimpleTabFragment = newInstance(title);
+        mSimpleTabFragment.getArguments().putBoolean(KEY_SHOW_WITHOUT_AREA, showWithoutArea);
+        return mSimpleTabFragment;
+    }
 	/**
 	 * Puts the title under the "title" argument key, which the XRouter injector copies into the
 	 * title field.
@@ -108,6 +127,8 @@
     protected void initViews() {
         mRecruitEntity_list_l = new ArrayList<>();
         mRecruitEntity_list_l.clear();
+        Bundle arguments = getArguments();
+        mShowWithoutArea = arguments != null && arguments.getBoolean(KEY_SHOW_WITHOUT_AREA, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -351,11 +372,14 @@
     /**
      * Inserts the entry at its place in list order and shows it. Entities keep Object's identity
      * equality, so indexOf finds the very item requested; items requested before the last
-     * refresh are ignored.
+     * refresh are ignored, and an item already shown is not added again.
      */
     private void placeInOrder(RecruitEntity entity) {
         int order = mOrderList.indexOf(entity);
         if (order < 0) {
+            return;
+        }
+        if (mRecruitEntity_list_l.contains(entity)) {
             return;
         }
         int at = 0;
@@ -371,10 +395,21 @@
         mRecruitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when an item's area lookup fails, returns another code or throws; shows the item
+     * without an area only when show_without_area was set, and otherwise leaves it out as before.
+     */
+    private void placeWithoutArea(RecruitEntity entity) {
+        if (mShowWithoutArea) {
+            placeInOrder(entity);
+        }
+    }
+
     //拿招聘信息集合中的所在地的中文数据onRefresh------------------------------------------------------------------
     public void getArea_get_onRefresh(IdEntity mIdEntity, RecruitEntity mRecruitEntity, int i, int count) {
-        // Shows the entry only when the area lookup returns code 1. Entries whose lookup fails
-        // or errors never appear. Entries take their place in the server's order.
+        // Shows the entry with its area when the lookup returns code 1. Entries whose lookup fails
+        // or errors appear without an area only when show_without_area was set, and never
+        // otherwise. Entries take their place in the server's order.
         BaseObserver observer = new BaseObserver<ResultNewEntity<AddresAreaEntity>>() {
             @Override
             public void Success(ResultNewEntity<AddresAreaEntity> mResultNewEntity) {
@@ -389,17 +424,20 @@
                     } else {
                         String message = mResultNewEntity.getMessage();
                         Toasts.showShort(getActivity(), message);
+                        placeWithoutArea(mRecruitEntity);
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as from a reply without data, shows a toast instead
-                    // of the row.
+                    // Any exception here, such as from a reply without data, shows a toast, and
+                    // the row only when show_without_area was set.
                     Toasts.showShort(getActivity(), "获得区域信息失败");
+                    placeWithoutArea(mRecruitEntity);
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
                 Toasts.showShort(getActivity(), "异常失败");
+                placeWithoutArea(mRecruitEntity);
             }
         };
         ApiRetrofit.getInstance().getCommonApi().getArea_get(mIdEntity)
@@ -425,15 +463,18 @@
                     } else {
                         String message = mResultNewEntity.getMessage();
                         Toasts.showShort(getActivity(), message);
+                        placeWithoutArea(mRecruitEntity);
                     }
                 } catch (Exception e) {
                     Toasts.showShort(getActivity(), "获得区域信息失败");
+                    placeWithoutArea(mRecruitEntity);
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
                 Toasts.showShort(getActivity(), "异常失败");
+                placeWithoutArea(mRecruitEntity);
             }
         };
         ApiRetrofit.getInstance().getCommonApi().getArea_get(mIdEntity)
